The upload scheduler cannot be held back. Once a check is requested, or a retry falls due, it runs the upload as soon as its message fires. Code that knows uploads are unwelcome for a while, such as during a heavy foreground phase, has no way to say "not now" short of letting requests fail and feeding the retry backoff. I want a way to pause the scheduler and later resume it. While paused, nothing uploads and no requested check is lost. On resume, each deferred check runs promptly, once per kind of request.

Today every message this handler receives goes straight into `handleMessage`. That method checks identity, policy and whether the database is empty. Then it either runs `scheduleRetry` for `MSG_RETRY` or calls `UploadManager.getInstance().uploadPendingTasks(what)`. The only gate is those three `TrackConfig` checks, and none of them can be steered by a caller. `requestCheck` either returns early or ends in `scheduleDelayed` and a `sendEmptyMessageDelayed`, so a request made at a bad moment will upload at that moment. Failing on purpose is no answer, because a failed upload starts the retry chain, and each failed retry doubles `retryDelay`.

I want a pause that defers instead of dropping. When a message arrives while the scheduler is paused, I record its `what` and return before any upload or retry logic runs. I place this ahead of the `TrackConfig` checks on purpose. If I put it after them, a message that happens to meet an empty database would be thrown away rather than deferred. Then the resume would have nothing to replay even though data may have arrived in the meantime.

The recorded values go into a `Set<Integer>`, so repeated requests of the same kind while paused collapse into one. That matches what `requestCheck` already does through `hasMessages(msg)`, which never queues two messages with the same `what`. The set is only touched inside `handleMessage` and inside a runnable posted to this handler. Both run on the looper thread, so it needs no locking. The paused state itself is read from other threads, so it lives in an `AtomicBoolean`, in the same way as the existing `active` field. I leave `active` alone, since its static getter suggests that other code probably relies on its meaning.

Resuming uses `compareAndSet(true, false)`, so a resume without a pause does nothing. When it does flip the flag, it posts a runnable rather than touching the set directly, which keeps the set on the looper thread. The runnable calls `removeMessages(what)` and then `sendEmptyMessage(what)` for each deferred kind, and finally clears the set. Removing first keeps a check from running twice when a delayed message of the same kind was queued during the pause and has not fired yet. This mirrors the `immediate` path of `requestCheck`, which also removes before it schedules. Iterating while sending is safe, because `sendEmptyMessage` only queues; it does not dispatch synchronously.

I considered two other designs. The first, calling `removeMessages` for everything on pause, is simpler, but it loses requests and would need knowledge of every priority value. The second, having `requestCheck` refuse while paused, misses retries and delayed messages that were already queued. Deferring at dispatch catches all of them.

There are some edge cases. A deferred `MSG_RETRY` is replayed immediately on resume and not after `retryDelay`. I accept that, because the pause has usually lasted longer than the backoff anyway. `retryDelay` itself is left untouched. If `pause()` is called again before the posted runnable runs, the replayed messages simply arrive while paused and get deferred again, so nothing is lost. Requests made during the pause still go through `requestCheck` exactly as today, so its existing log lines and coalescing stay the same. I add no new log lines, because every log text in this class goes through the existing decoders and I do not want to invent new entries for them.

Here is an example. `requestCheck(1, true)` while paused removes message 1 and schedules it with delay 0. Under the present code, `handleMessage` then calls `uploadPendingTasks(1)` right away. Under the new code, the deferred set becomes {1} and nothing uploads. `resume()` later posts the replay, message 1 is sent again, and `uploadPendingTasks(1)` runs then. Three `requestCheck(2, false)` calls during a pause still leave a single entry, 2, to replay.

A test should pin down several things. No upload happens while paused. Each deferred kind runs exactly once after resume. `resume()` without `pause()` sends nothing. `isPaused()` reports the state. The upload manager, which creates this handler and calls `requestCheck`, keeps working unchanged, since nothing existing is renamed or altered.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.codec.EmptyHolder;
@@ -31,6 +33,10 @@
 
     private AtomicBoolean active = new AtomicBoolean(false);
 
+    // While paused, incoming messages are recorded here (looper thread only) and replayed on resume
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+    private final Set<Integer> deferred = new HashSet<Integer>();
+
     public static AtomicBoolean getActive(TaskScheduler scheduler) {
         return scheduler.active;
     }
@@ -50,6 +56,30 @@
         InitTask listener;
         listener = new InitTask(this);
         TaskExecutor.getInstance().execute(listener);
+    }
+
+    public void pause() {
+        paused.set(true);
+    }
+
+    public void resume() {
+        if (!paused.compareAndSet(true, false)) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer what : deferred) {
+                    removeMessages(what);
+                    sendEmptyMessage(what);
+                }
+                deferred.clear();
+            }
+        });
+    }
+
+    public boolean isPaused() {
+        return paused.get();
     }
 
     public void requestCheck(final int msg, final boolean immediate) {
@@ -88,6 +118,10 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (paused.get()) {
+            deferred.add(msg.what);
+            return;
+        }
         if (!TrackConfig.hasValidIdentity() || !TrackConfig.checkPolicy() || TrackConfig.isDatabaseEmpty()) {
             Logger.log(EmptyHolder.decode(new byte[]{}, 194), StringDecoder2.decode(new byte[]{}, 128) + TrackConfig.hasValidIdentity() + StringDecoder2.decode(new byte[]{}, 48) + TrackConfig.checkPolicy() + StringDecoder2.decode(new byte[]{}, 112) + TrackConfig.isDatabaseEmpty());
             return;
